The road search fires a network query on every keystroke, so typing a road name sends one request per character, most of whose replies are already stale. Only the text the user settles on should be queried, and nothing should be sent after the page closes.

Today queryAllRoads builds the field arrays, sets requestType to 14 and posts straight to the road endpoint. RoadSearchWatcher calls it with s.toString() on every text change, and its own doc comment admits that each keystroke sends a request. Typing a three-character name such as 中山路 sends three posts: "中", "中山" and "中山路". Each successful reply is parsed, and a non-empty result is added to whatever roadAdapter is installed when it arrives. The network work, the parsing and the adapter updates for the first two queries are wasted, and this is the busiest path on the page.

I want to debounce the query on the main thread. queryAllRoads keeps its name and signature, so the watcher needs no change. It records the latest text, cancels any pending run and reschedules one on a Handler bound to the main looper, with a short delay of 300 ms. The existing request code moves into a private sendRoadQuery, which the Runnable calls with the last recorded text. requestType is still set to 14 right before the callback is built, so the reply still reaches onRoadsLoaded. I considered skipping a query whose text matches the previous one. That would break, because the watcher installs a fresh, empty adapter on each change, so repeated text still needs its results. Debouncing keeps exactly one query per pause, always for the current text.

A pending Runnable could fire after the user leaves the page. It would post a request whose reply then tries to hide the keyboard and toast through a detached fragment. onDestroyView therefore removes the callback before anything else.

With the new lines, typing 中山路 quickly sends a single post with roadName "中山路", about 300 ms after the last keystroke. Typing one character and pausing still sends one request, only slightly later. addAttentionRoad is untouched and still posts at once. A test should pin down that several calls within the delay produce one post carrying the last text, and that no post follows onDestroyView.

@@ -9,6 +9,8 @@
  */
 package com.fenberex.app.blk.city;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,12 +71,35 @@
 		roadList = (ListView) view.findViewById(R.id.lv_attention_road);
 	}
 
+	/** 输入停顿多久后才真正发出道路查询 */
+	private static final long QUERY_DELAY_MS = 300;
+
+	private final Handler queryHandler = new Handler(Looper.getMainLooper());
+
+	private String pendingRoadName;
+
+	private final Runnable queryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			sendRoadQuery(pendingRoadName);
+		}
+	};
+
+	/**
+	 * Runs on every text change but only schedules the query: a new call within QUERY_DELAY_MS
+	 * replaces the pending one, so only the text the user pauses on is sent.
+	 */
+	void queryAllRoads(String roadName) {
+		pendingRoadName = roadName;
+		queryHandler.removeCallbacks(queryRunnable);
+		queryHandler.postDelayed(queryRunnable, QUERY_DELAY_MS);
+	}
+
 	/**
 	 * Sends city code, search text and account ID in matching order; requestType 14 is set before
-	 * the callback is built so the reply reaches onRoadsLoaded. It runs on every text change, so
-	 * each keystroke sends a request.
+	 * the callback is built so the reply reaches onRoadsLoaded.
 	 */
-	void queryAllRoads(String roadName) {
+	private void sendRoadQuery(String roadName) {
 		String[] fieldNames = new String[] { "cityCode", "roadName", "accountID" };
 		String[] fieldValues = new String[] { AppBaseApplication.userInfo.getCityCode(), roadName, AppBaseApplication.userInfo.getAccountID() };
 		requestType = 14;
@@ -162,6 +187,7 @@
 
 	@Override
 	public void onDestroyView() {
+		queryHandler.removeCallbacks(queryRunnable);
 		super.onDestroyView();
 		getActivity().findViewById(R.id.rl_bottom_tab).setVisibility(View.VISIBLE);
 		getActivity().findViewById(R.id.rl_player_panel).setVisibility(View.VISIBLE);
